A call that lasts an hour or longer shows the wrong length. `formatMinutesSeconds` starts over at every full hour, so a call of one hour, two minutes and five seconds reads 02:05, exactly like a call of two minutes and five seconds. From one hour on, the text should include the hours, as in 1:02:05, and keep counting past a full day. Anything from zero up to an hour must look as it does today. A negative length, which currently reads as something like 59:55, should show 00:00. Existing callers must keep working unchanged.

`formatMinutesSeconds` hands its argument to `format2` with `MINUTE_SECOND_FORMATTER`, whose pattern is "mm:ss". The header says that `format2` renders a timestamp in the Europe/London zone, so the number is treated as a moment shortly after the epoch, and the result is the minute and second shown on a London clock at that moment. The hour of that clock is simply never printed. The present comment even documents the outcome: 125000 ms and 3725000 ms both give 02:05. That is a sensible reading of a point in time, but the callers use the method for call lengths, and there the missing hour makes the text wrong without any sign that something was lost.

The obvious small step would be to put an hour field into the pattern. That fails for two reasons. A London clock at the epoch stands at 01:00, because the zone was one hour ahead of UTC at the time, so a two-minute call would come out with an hour it never had. Rendering in UTC would cure that, but an hour-of-day field still returns to zero after 24 hours. Both troubles come from treating a length as a date, so I want to compute it as a length. ThreeTenBP already has `Duration` for this, and its `toHours`, `toMinutes` and `getSeconds` give totals from which the remaining minutes and seconds follow with a remainder by 60.

The output needs two shapes. Below one hour it stays two digits, a colon and two digits, so short calls look the same as now: 125000 ms gives 02:05 before and after, and 59999 ms gives 00:59 in both cases because part seconds are dropped either way. From one hour on, the hours go in front without padding. There 3725000 ms changes from 02:05 to 1:02:05, and 90000000 ms, which is 25 hours, changes from 00:00 to 25:00:00. I choose the shape by whether the hour count is above zero, so exactly 3600000 ms is the first value in the longer form, 1:00:00.

Negative input deserves a decision of its own. Today -5000 lands five seconds before the epoch and reads 59:55, which looks like a believable long call. A negative length can arise when start and end come from a wall clock that was set back in between. Printing a minus sign would be accurate, yet it tells someone looking at a call screen nothing useful, so I clamp the value to zero and get 00:00. The clamp comes before the `Duration` is built, so the later remainders never see a negative number.

One detail is easy to miss when moving from a date formatter to `String.format`. The ThreeTenBP formatter writes plain ASCII digits by default, while `String.format` without a locale may use the digits of the device's language. Passing `Locale.ROOT` keeps the digits as they are for short calls on every device.

The method keeps its name and its single `long` parameter, so callers compile as before; only the parameter's name changes, to say that it is a length. `MINUTE_SECOND_FORMATTER` is public and other code may use it, so it stays with its pattern untouched and gains a comment warning that it restarts each hour. The header and the method comment also have to describe the new reading. One caller passes a variable called `callDurationInSec`. If that really holds seconds, its text is too small today and will remain so; the unit still has to be checked at that caller, and guessing it here would break the others.

A test should pin 0, 59999, 125000, 3599999, 3600000, 3725000, 90000000 and -5000. The pair around the hour, 59:59 and then 1:00:00, guards the switch between the two shapes, and the 25-hour value guards against wrapping at a day. Running the short values once under a default locale with non-Latin digits would protect the choice of `Locale.ROOT`.

@@ -2,9 +2,15 @@
  * Formats epoch-millisecond timestamps with shared ThreeTenBP patterns. format2 renders a
  * timestamp in the Europe/London zone and turns any formatting failure into an empty string, while
  * formatNow always formats the current moment in the device's default zone.
+ *
+ * formatMinutesSeconds measures a length of time instead of naming a moment, so no zone plays a
+ * part in it, and it shows the hours as well once the length reaches one hour.
  */
 package media;
 
+import java.util.Locale;
+
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -17,8 +23,14 @@
             org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
     public final static org.threeten.bp.format.DateTimeFormatter TIME_FORMATTER =
             org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss.SSSZZZZZ");
+    // Minute and second of a clock reading: starts over every hour, so unfit for lengths of time.
     public final static org.threeten.bp.format.DateTimeFormatter MINUTE_SECOND_FORMATTER =
             org.threeten.bp.format.DateTimeFormatter.ofPattern("mm:ss");
+    // String.format layouts for lengths of time, below one hour and from one hour on.
+    private final static String MINUTES_SECONDS_LAYOUT = "%02d:%02d";
+    private final static String HOURS_MINUTES_SECONDS_LAYOUT = "%d:%02d:%02d";
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int SECONDS_PER_MINUTE = 60;
     public final static org.threeten.bp.format.DateTimeFormatter DATE_TIME_FORMATTER =
             org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -31,11 +43,25 @@
     }
 
     /**
-     * Reads the timestamp as a London wall-clock time, so values wrap every hour: 125000 ms gives
-     * 02:05, and 3725000 ms also gives 02:05.
+     * Reads the argument as a length of time in milliseconds and drops part seconds. Below one hour
+     * the result is minutes and seconds; from one hour on the unpadded hours come first and keep
+     * counting past a day: 125000 ms gives 02:05, 3725000 ms gives 1:02:05 and 90000000 ms gives
+     * 25:00:00. A negative length gives 00:00.
      */
-    public static String formatMinutesSeconds(long timestamp) {
-        return format2(MINUTE_SECOND_FORMATTER, timestamp);
+    public static String formatMinutesSeconds(long durationMillis) {
+        // A clock set back between start and end can make the measured length negative.
+        Duration duration = Duration.ofMillis(Math.max(0L, durationMillis));
+
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+        long seconds = duration.getSeconds() % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps ASCII digits whatever the device language, as the formatters do.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, HOURS_MINUTES_SECONDS_LAYOUT, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, MINUTES_SECONDS_LAYOUT, minutes, seconds);
     }
 
     public static String formatCurrentTime() {
